Callers who need both P + Q and P − Q for the same two binary-field points have to negate one point and add twice. Each addition repeats the same scaling by z and the same squaring, although the two results differ in very little. Offer one public call on the point, `sumAndDifference`, that takes the other point and returns an array with the sum first and the difference second. It must give the right points in every special case: infinity, x equal to zero, equal points and opposite points. `add` must keep returning what it returns today.

The only way to combine two points here is `add`, which yields a single result. Someone who wants P + Q and P − Q, as when building a small table for a joint multiplication, has to negate Q and go through `add` a second time. The second pass knows nothing about the first, so it redoes work whose outcome is already fixed.

That repeated work sits at the top of the general path. `add` brings both points over a common z: x2 and l2 are multiplied by z1 unless z1 is one, and x1 and l1 by z2 unless z2 is one. From those products it forms `a`, the sum of the scaled lambdas, and `b`, the sum of the scaled x values. Later it squares `b`. When neither z is one, that is four multiplications and a squaring before anything specific to the result is computed.

Now consider what changes when Q becomes −Q. In lambda form, negation adds the point's z to its lambda coordinate and leaves x and z alone. So both scaled x values are unchanged, and so are `b` and its square. Only `a` moves, and it moves by exactly z1 times z2, because the extra z2 in the second lambda gets multiplied by z1. One product, or none when either z is one, turns the sum's `a` into the difference's `a`.

This decides the shape of the solution. I compute the scaled values once, derive the second `a` from the first, and run the closing formula twice with the same x values and the same squared `b`. With neither z equal to one, that saves three multiplications and a squaring compared with two separate additions. With both equal to one, it saves just the squaring, which is modest but costs nothing.

The obvious alternative is a convenience method that calls `add` with `other` and then with its negative. It would tidy up callers, but it would keep every redundant product, and those products are the real reason to have such an operation. I could also copy the tail of `add` into the new method, but then two copies of the same field formula would have to stay in step. I prefer to move the tail into a private helper, `addCrossed`, that both methods use.

`addCrossed` takes the scaled x values, `a`, the squared `b` and z2, and reads this point's lambda and z from its own fields. The arithmetic is that of the present else branch: x3 is the product of `a` times x1 and `a` times u2, and if it is zero the result is the point (0, sqrt(b)) with b taken from the curve. Otherwise the lambda comes from the same `squarePlusProduct` call and z is scaled by z2 and z1 as needed.

The rule of multiplying by z unless z is one is now needed in both methods, so it becomes a tiny static helper, `timesZ`. In `add` it replaces the two if/else blocks and the local flags. It asks `isOne` more often than the flags did, but that should be cheap next to a field multiplication, and the values that come out are the same.

In `add`, the branch for an other point with x zero stays where it is. With the general case handled by the helper, that branch can declare its own x3 and l3 and return straight away, so the three uninitialised locals disappear. Its result still carries a z of one, built from `NumberConstants.ONE`.

The special cases need their own answers in the new method, and infinity has to come first because the raw coordinates may not exist there. If this point is infinity, the sum is `other` and the difference is its negative. If `other` is infinity, both results are this point. I return the existing objects there, as `add` does when it returns its argument or itself.

Points with x zero are their own negatives. If `other` is such a point, adding it and subtracting it are the same thing, so one `add` serves both slots. If this point is such a point, P − Q equals −(P + Q), so the difference is the negated sum. When both have x zero the sum should be infinity, and its negative is infinity too, so the test on this point covers that case without a further branch.

If `b` is zero, the scaled x values agree, and the points are either equal or opposite. A zero `a` means they are equal: the sum is the doubled point and the difference is infinity. Otherwise they are opposite and the two results change places. So exactly one doubling is needed either way, and the array order depends on `a`. This is the place where a swap would be easiest to miss.

A worked example over the four-element field helps, with w² = w + 1, curve coefficients a = 0 and b = 1, and both z equal to one. Take P with x = 1 and lambda 0, and Q with x = w and lambda w. Present `add` gives `a` = w, `b` = w² and a squared `b` of w, then x3 = 1, l3 = w and z3 = w². In affine terms that is x = w with lambda w². To get the difference today, Q is negated to lambda w², and a second `add` computes the same `b` and the same square again before producing x3 = w², l3 = w² and z3 = 1.

With the new method, `b` and its square are computed once. The first `a` is w, and the second is w + 1 = w², since z1 times z2 is one. The two helper calls give precisely the two triples above, sum first. If Q is instead the same point as P, `a` and `b` are both zero, and the array holds the doubled point followed by infinity.

A test should compare both slots with `add(other)` and `add(other.negate())` as points, not by raw coordinates, because the z values may differ along some paths. It should cover each combination of z equal to one and not one on both sides, then infinity on either side, x zero on either side and on both, equal points and opposite points. It should also include a pair whose difference has x zero while its sum does not, because the two helper calls then take different exits. Finally, checking `add` on known points guards the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Implements doubling, negation and addition of binary-field curve points, keeping one z
+ * Implements doubling, negation and addition of binary-field curve points, as well as the sum and
+ * difference of two points in one call, keeping one z
  * coordinate next to x and the lambda value held in y. Each operation skips multiplications where
  * a z is one and returns a new point rather than changing this one. A point with x equal to zero
  * is treated as its own negative: negate returns it unchanged, twice returns infinity, and add
@@ -83,6 +84,50 @@
     return getRawYCoord().testBitZero() != x.testBitZero();
   }
 
+  // Returns this + other at index zero and this - other at index one. Both results share the
+  // scaling by z and the squaring that two separate additions would each repeat.
+  public CurvePoint[] sumAndDifference(CurvePoint other) {
+    if (isInfinity()) {
+      return new CurvePoint[] {other, other.negate()};
+    }
+    if (other.isInfinity()) {
+      return new CurvePoint[] {this, this};
+    }
+    FieldElement x1 = this.x;
+    FieldElement x2 = other.getRawXCoord();
+    if (x1.isZero()) {
+      // This point is its own negative, so the difference is the negative of the sum.
+      CurvePoint sum = add(other);
+      return new CurvePoint[] {sum, sum.negate()};
+    }
+    if (x2.isZero()) {
+      // The other point is its own negative, so adding and subtracting it are the same.
+      CurvePoint sum = add(other);
+      return new CurvePoint[] {sum, sum};
+    }
+    Curve curve = getCurve();
+    FieldElement z1 = zs[0];
+    FieldElement z2 = other.getZCoord(0);
+    x1 = timesZ(x1, z2);
+    FieldElement u2 = timesZ(x2, z1);
+    FieldElement a = timesZ(y, z2).add(timesZ(other.getRawYCoord(), z1));
+    FieldElement b = x1.add(u2);
+    // With equal x values one result is the doubled point and the other is infinity.
+    if (b.isZero()) {
+      CurvePoint doubled = twice();
+      CurvePoint infinity = curve.getInfinity();
+      return a.isZero()
+          ? new CurvePoint[] {doubled, infinity}
+          : new CurvePoint[] {infinity, doubled};
+    }
+    FieldElement bSq = b.square();
+    // Negating the other point adds z2 to its lambda, which shifts a by z1 times z2.
+    FieldElement negatedA = a.add(z1.isOne() ? z2 : timesZ(z1, z2));
+    CurvePoint sum = addCrossed(curve, x1, u2, a, bSq, z2);
+    CurvePoint difference = addCrossed(curve, x1, u2, negatedA, bSq, z2);
+    return new CurvePoint[] {sum, difference};
+  }
+
   @Override
   public CurvePoint add(CurvePoint other) {
     if (isInfinity()) {
@@ -105,25 +150,9 @@
     FieldElement z1 = zs[0];
     FieldElement l2 = other.getRawYCoord();
     FieldElement z2 = other.getZCoord(0);
-    boolean z1IsOne = z1.isOne();
-    FieldElement u2;
-    FieldElement s2;
-    if (!z1IsOne) {
-      u2 = x2.multiply(z1);
-      s2 = l2.multiply(z1);
-    } else {
-      u2 = x2;
-      s2 = l2;
-    }
-    boolean z2IsOne = z2.isOne();
-    FieldElement s1;
-    if (!z2IsOne) {
-      x1 = x1.multiply(z2);
-      s1 = l1.multiply(z2);
-    } else {
-      s1 = l1;
-    }
-    FieldElement a = s1.add(s2);
+    x1 = timesZ(x1, z2);
+    FieldElement u2 = timesZ(x2, z1);
+    FieldElement a = timesZ(l1, z2).add(timesZ(l2, z1));
     FieldElement b = x1.add(u2);
     // Equal cross-multiplied x values mean either the same point, which is doubled, or its
     // negative, which sums to infinity.
@@ -133,38 +162,48 @@
       }
       return curve.getInfinity();
     }
-    FieldElement x3;
-    FieldElement l3;
-    FieldElement z3;
     if (x2.isZero()) {
       // The other point has x == 0, so add using this point's affine coordinates.
       CurvePoint normalized = normalize();
       FieldElement px = normalized.getXCoord();
       FieldElement py = normalized.getYCoord();
       FieldElement l = py.add(l2).divide(px);
-      x3 = l.square().add(l).add(px).add(curve.getA());
+      FieldElement x3 = l.square().add(l).add(px).add(curve.getA());
       if (x3.isZero()) {
         return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
       }
-      l3 = l.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
+      FieldElement l3 = l.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
       // The affine result gets a z equal to one.
-      z3 = curve.fromBigInteger(NumberConstants.ONE);
-    } else {
-      FieldElement bSq = b.square();
-      FieldElement au1 = a.multiply(x1);
-      FieldElement au2 = a.multiply(u2);
-      x3 = au1.multiply(au2);
-      if (x3.isZero()) {
-        return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
-      }
-      FieldElement abz2 = a.multiply(bSq);
-      if (!z2IsOne) {
-        abz2 = abz2.multiply(z2);
-      }
-      l3 = au2.add(bSq).squarePlusProduct(abz2, l1.add(z1));
-      z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-    }
-    FieldElement[] zCoords = {z3};
+      FieldElement[] zCoords = {curve.fromBigInteger(NumberConstants.ONE)};
+      return new BinaryCurvePoint(curve, x3, l3, zCoords);
+    }
+    return addCrossed(curve, x1, u2, a, b.square(), z2);
+  }
+
+  // Multiplies by a z coordinate, skipping the multiplication when z is one.
+  private static FieldElement timesZ(FieldElement value, FieldElement z) {
+    return z.isOne() ? value : value.multiply(z);
+  }
+
+  // Finishes an addition from the cross-multiplied x values x1 and u2, the sum a of the
+  // cross-multiplied lambdas and the square of x1 + u2. Neither x value may be zero.
+  private CurvePoint addCrossed(
+      Curve curve,
+      FieldElement x1,
+      FieldElement u2,
+      FieldElement a,
+      FieldElement bSq,
+      FieldElement z2) {
+    FieldElement z1 = zs[0];
+    FieldElement au1 = a.multiply(x1);
+    FieldElement au2 = a.multiply(u2);
+    FieldElement x3 = au1.multiply(au2);
+    if (x3.isZero()) {
+      return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
+    }
+    FieldElement abz2 = timesZ(a.multiply(bSq), z2);
+    FieldElement l3 = au2.add(bSq).squarePlusProduct(abz2, y.add(z1));
+    FieldElement[] zCoords = {timesZ(abz2, z1)};
     return new BinaryCurvePoint(curve, x3, l3, zCoords);
   }
 
